Every token check that finds time left on the token tears down the pending auto-refresh timer and starts a new one, thread included, even when the token has not changed and the refresh would land at the same moment. The check also reads the access token several times and wakes the main thread only to log its result. Failed network calls can trigger checks in bursts, so this should be cheap. An unchanged expiry should leave the pending refresh alone, give or take a second; a changed one must still reschedule it. Stored tokens and returned values stay as they are.

The expensive step in checkAccessToken is not the session lookup but what follows it. Whenever the remaining time is positive, autoRefreshTokenTimer runs, and its first act is to cancel whatever timer exists and construct another. A java.util.Timer owns a background thread, so each check ends one thread and starts another. For a token that has not changed, the replacement is due at practically the same moment as the one it replaces.

That matters because the check is not a rare event. RxErrorHandlingCallAdapterFactory calls checkAccessToken, so a screen whose requests fail together probably produces several checks in quick succession. Each one pays for a thread on top of its io work, at a moment when the app is already busy handling errors.

The cause is that the class remembers the timer but not when it is due. The delay arrives as an int, goes to the schedule call and is forgotten, so the next check has nothing to compare with and can only start over. If I remember the due moment beside the timer, I can compare the moment a new delay implies with the one already scheduled, and leave the timer alone when they agree.

Take a token with 7,200,000 ms left at the first check and 7,195,000 ms left at a second check five seconds later. Today the second call cancels the first timer and starts a thread that waits 7,195,000 ms, ending where the first would have ended. With the due moment remembered, both calls work out to 7,200,000 ms after the first check, the difference is close to zero, and the second call returns before touching the timer.

Now suppose the token is renewed in between, and the second check sees 43,200,000 ms. The new due moment is 43,205,000 ms after the first check, 36,005,000 ms away from the remembered one. That is far beyond any sensible tolerance, so the old timer is cancelled and a new one is armed with the full new delay, as happens today. Comparing due moments rather than raw delays is what separates these two cases; the delays alone differ in both.

The two moments will rarely match exactly, since some time passes between reading the remaining lifetime and computing the deadline, and the value may be rounded. I allow one second either way. The cost is that a kept refresh may run up to a second earlier or later than a rearmed one would. An early run just checks again and schedules what is left; a late one is small against a token lifetime. The remembered moment is not updated when the timer is kept, so small errors cannot add up over many checks.

The choice of clock needs care. The remaining lifetime is probably measured against the wall clock, while a waiting timer thread sits out its delay on a clock that pauses in deep sleep. If I compared wall clock deadlines, a device waking from sleep would see an unchanged deadline and keep a timer that is really running late. System.nanoTime also pauses in deep sleep on Android, so after a sleep the shortened lifetime yields an earlier due moment and the timer is replaced, much as it is now. A user changing the clock shifts the result in the same way.

Since nanoTime values have an arbitrary origin, I compare them by subtraction and never by magnitude, which also holds up if the counter wraps. The remembered moment means something only while a timer exists, so the null check on autoRefreshTimer comes first. The field is non-null only while a refresh is scheduled, so after a cancellation the next positive lifetime always arms a fresh timer and there is no stale deadline to reset.

The firing case works without extra handling. The task drops its own timer before it reruns the check, so that check finds no timer and arms one. If another check slips in just before the task drops the timer, it may keep a timer that is about to go, but the task then reruns the check itself and the schedule is restored. The comparison happens inside the synchronized method, so the timer and its due moment are always read and set together.

I considered keeping a single long-lived Timer and swapping only its tasks. That would avoid thread churn even when the expiry changes, but autoRefreshTimer is a public field documented as non-null only while a refresh is scheduled, and an idle timer would break that meaning. Changed expiries are rare next to repeated checks, so the simpler comparison captures most of the gain.

The rest of the check repeats work too. With a token that differs from AuthPref it asks the session for the access token four times: for the empty test, the comparison, the write and the reported value. With an equal token it still asks three times. refreshTokenInternal carries the same block and the same reads. I move the implicit open, the comparison and the write into one private method that reads the token once and returns it, and both paths use it. With stored "a" and session "b" it still writes "b" and returns "b"; with both "b" it writes nothing and returns "b".

One read also means the value stored and the value returned are the same one, even if the session changes during the check. The order of steps stays: implicit open, opened test, token read, comparison, then the service start when authStep is not 6, then the write. The check still arms the timer before opening the session, because moving that would change which lifetime the timer sees.

The last saving is the hop to the main thread. The subscriber of the check only writes a log line, or logs an error, and neither needs the main looper. Dropping observeOn there spares one main-thread message per check while the work stays on the io scheduler, and the caller still receives a Disposable that stops the check.

A test should run two checks with the same expiry and assert that autoRefreshTimer is the same instance, then move the expiry well beyond a second and assert a different one. It should also cancel between two checks and expect a new timer. For the token path, equal and differing stored tokens should each confirm what is written and what refreshTokenInternal returns. The remaining point to check is that no outside code cancels the public timer directly without clearing the field, since a timer stopped that way would now be kept.

@@ -4,7 +4,9 @@
  * then, methods that use the field do nothing or report no token. checkAccessToken and
  * refreshTokenInternal copy a new access token from the session into AuthPref and may start
  * UserInfoCheckService. checkAccessToken also arms a timer that reruns it when the token's
- * remaining lifetime runs out. logout and signOut cancel that timer.
+ * remaining lifetime runs out; a timer that is already due at about that moment is kept, so
+ * repeated checks of an unchanged token do not start new timer threads. logout and signOut cancel
+ * that timer.
  */
 package com.kakao.playball.common.kakao;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +64,18 @@
      */
     @Nullable
     public Timer autoRefreshTimer;
+
+    /**
+     * How far two due moments may lie apart and still count as the same refresh. It absorbs the
+     * time that passes between reading the remaining lifetime and computing the due moment.
+     */
+    private static final long AUTO_REFRESH_TOLERANCE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The System.nanoTime() value at which autoRefreshTimer is due; meaningful only while that
+     * timer is non-null, and guarded by the same lock.
+     */
+    private long autoRefreshDueNanos;
 
     public KakaoOpenSDK(@NonNull Application application, @NonNull Foreground foreground, @NonNull AuthPref authPref) {
         this.application = application;
@@ -185,51 +200,79 @@
                     final int remainTime = session.getTokenInfo().getRemainingExpireTime();
                     Timber.i("expire remain time : " + remainTime);
 
-                    // Only a positive remaining time arms the timer; at zero or below, an existing
-                    // timer is left as it is.
+                    // Only a positive remaining time reaches the timer, which is replaced only
+                    // when its due moment has moved; at zero or below, an existing timer is left
+                    // as it is.
                     if (remainTime > 0) {
                         autoRefreshTokenTimer(remainTime);
                     }
 
-                    session.checkAndImplicitOpen();
-
-                    // AuthPref is written only for an opened session with a non-empty token that
-                    // differs from the stored one, where a missing stored token counts as empty.
-                    // For example, stored "a" and session "b" stores "b", while equal tokens skip
-                    // both the service start and the write.
-                    if(session.isOpened() && !StringUtils.isEmpty(session.getTokenInfo().getAccessToken()) &&
-                            !StringUtils.equals(authPref.authToken().getOr(StringUtils.EMPTY), session.getTokenInfo().getAccessToken())) {
-                        Timber.i("KakaoOpenSDK session opened");
-
-                        if(authPref.authStep().get().intValue() != 6) {
-                            application.startService(new Intent(application.getApplicationContext(), UserInfoCheckService.class));
-                        }
-
-                        authPref.authToken().put(session.getTokenInfo().getAccessToken());
-                    }
                     // The session's token is reported even when it matched AuthPref and nothing
                     // was written.
-                    accessToken = session.getTokenInfo().getAccessToken();
+                    accessToken = openAndStoreToken(session);
                 }
                 Timber.i("KakaoOpenSDK session check finish has token -------> " + !StringUtils.isEmpty(accessToken));
             }
 
             return Single.just(accessToken);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // The result is only logged, so it is not handed over to the main thread.
                 .subscribe(s -> Timber.i("current token exists : %s", !StringUtils.isEmpty(s)), Timber::e);
     }
 
     /**
+     * Lets the given session open itself if it can, copies its access token into AuthPref when
+     * needed, and returns that token whether or not it was written. The token is read once, so the
+     * stored and the returned value are always the same one.
+     */
+    @Nullable
+    private String openAndStoreToken(@NonNull Session current) {
+        current.checkAndImplicitOpen();
+
+        final boolean opened = current.isOpened();
+        final String accessToken = current.getTokenInfo().getAccessToken();
+
+        // AuthPref is written only for an opened session with a non-empty token that differs from
+        // the stored one, where a missing stored token counts as empty. For example, stored "a"
+        // and session "b" stores "b", while equal tokens skip both the service start and the
+        // write.
+        if (opened && !StringUtils.isEmpty(accessToken) &&
+                !StringUtils.equals(authPref.authToken().getOr(StringUtils.EMPTY), accessToken)) {
+            Timber.i("KakaoOpenSDK session opened");
+
+            if (authPref.authStep().get().intValue() != 6) {
+                application.startService(new Intent(application.getApplicationContext(), UserInfoCheckService.class));
+            }
+
+            authPref.authToken().put(accessToken);
+        }
+
+        return accessToken;
+    }
+
+    /**
      * accessToken 만료시에 자동갱신 되도록 타이머 동작
      */
     private synchronized void autoRefreshTokenTimer(int time) {
+        // nanoTime pauses in deep sleep just as the waiting timer thread does. After a sleep or a
+        // clock change the due moment therefore moves, and the timer is armed again.
+        final long dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+
+        // An unchanged token gives the same due moment on every check, so the pending timer and
+        // its thread are kept. The remembered moment is not updated here, so small differences
+        // cannot add up.
+        if (this.autoRefreshTimer != null &&
+                Math.abs(dueNanos - this.autoRefreshDueNanos) <= AUTO_REFRESH_TOLERANCE_NANOS) {
+            return;
+        }
+
         // Cancelling first keeps at most one timer alive, since each new Timer starts its own
         // background thread.
         this.cancelAutoRefresh();
 
         Timber.i("token auto refresh timer start!!");
 
+        this.autoRefreshDueNanos = dueNanos;
         this.autoRefreshTimer = new Timer("token auto refresh");
         // The delay goes to Timer.schedule, which takes milliseconds. On firing, the task drops
         // its own timer and reruns checkAccessToken, which arms a new timer from the fresh
@@ -270,18 +313,7 @@
             Timber.i("KakaoOpenSDK session check start");
             if(session.isOpened() || session.isOpenable()) {
                 Timber.i("expire remain time : " + session.getTokenInfo().getRemainingExpireTime());
-                session.checkAndImplicitOpen();
-                if(session.isOpened() && !StringUtils.isEmpty(session.getTokenInfo().getAccessToken()) &&
-                        !StringUtils.equals(authPref.authToken().getOr(StringUtils.EMPTY), session.getTokenInfo().getAccessToken())) {
-                    Timber.i("KakaoOpenSDK session opened");
-
-                    if (authPref.authStep().get().intValue() != 6) {
-                        application.startService(new Intent(application.getApplicationContext(), UserInfoCheckService.class));
-                    }
-
-                    authPref.authToken().put(session.getTokenInfo().getAccessToken());
-                }
-                return session.getTokenInfo().getAccessToken();
+                return openAndStoreToken(session);
             } else {
                 authPref.clear();
             }
